The defaults of InspirationItem are stated twice. The no-argument constructor assigns all twenty-one fields by hand, and the presence-mask constructor restates the same defaults in its fallback branches. The six string fields that fall back to an empty string each take five lines of if/else.

This makes the class long. It also lets the two constructors drift: a default changed in one place can silently differ from the other. The defaults should be defined in one place, and the no-argument constructor should give exactly what a mask of 0 gives. No field value, default or public signature may change.

Today the class has two constructors that both decide what an absent field looks like. The no-argument constructor assigns twenty-one fields one by one: empty strings for id, url, status, executorId, requestedBy and createdAt, and null for the rest. Its own Javadoc says it gives the same values the seen constructor chooses for a mask of 0. That claim holds only because someone typed both lists the same way. Nothing in the code enforces it.

The mask constructor tests one bit per field. Each test is a five-line if/else that either takes the argument or falls back to the default. For the six empty-string fields the fallback is the same literal each time. Only the bit and the field name vary, so a reader has to scan thirty lines to confirm six identical decisions.

The cause of the duplication is simple. The defaults are a property of the mask constructor, yet the no-argument constructor restates them instead of relying on it. The most direct fix is to have the no-argument constructor delegate with this(0, null, …), passing a null for each of the twenty-one value parameters. With a mask of 0, every branch in the mask constructor takes its default, so the arguments are never read. The Javadoc claim then becomes true by construction rather than by coincidence. There is only one constructor with twenty-two parameters, so passing bare nulls is not ambiguous. The final fields are still assigned exactly once, inside the delegated constructor.

For the mask constructor itself, I want to fold the empty-string fallback into one small private static helper, stringOrEmpty. It takes the mask, the bit and the supplied value, and returns the empty string when the bit is clear and the value otherwise. The id, url, status, executorId, requestedBy and createdAt assignments each become a single line that names the bit next to the field. Because the helper is private and static, no caller sees it. The public constructor signatures and public final fields stay exactly as they are.

I considered a matching helper for the null-defaulted fields. For those, the fallback is null, and the if/else carries the field's own type: String, List, Integer, Long and Boolean. A single helper would need generics or one overload per type, which adds more than it removes in this style. The empty-string group is where the same literal is really repeated, so I stop there. The remaining null branches stay as they are, along with the comment that marks bit 256 as the start of the null defaults.

I also thought about making the mask constructor delegate the other way, or introducing a table of defaults. Both would change how the constructor reads without shrinking it, and a table would hide the per-field bit that the comments explain. Keeping the bit literal in each call preserves the existing comments. The note that status is the first field after id and url to default to an empty string, through createdAt at bit 128, is still accurate and stays above those four lines.

Example one is the no-argument call. Today it assigns "" to id and the other five string fields and null to the rest directly. After the change it runs the mask constructor with seen = 0. (0 & 1) is 0, so stringOrEmpty returns "" for id, and likewise for url at bit 2, status at 16, executorId at 32, requestedBy at 64 and createdAt at 128. Every other bit test is also 0, so note, tags and the fields from discoveredAt to pageUrl are null. The result equals the previous instance field by field.

Example two is seen = 3 with id "a", url "u" and status "done". Today id is "a" and url is "u". (3 & 16) is 0, so status is "" despite the supplied "done". After the change, stringOrEmpty(3, 1, "a") returns "a", stringOrEmpty(3, 2, "u") returns "u" and stringOrEmpty(3, 16, "done") returns "". The result is the same. With seen = 16 instead, status becomes "done" and id becomes "" under both versions.

Edge cases are few. A set bit with a null argument still stores null, as before, because the helper returns the value untouched. hashCode calls id.hashCode() without a guard, and that relies on id never being null for the no-argument case. Delegation keeps that guarantee because bit 0 is clear and the helper yields "". The serializer compares id, status and createdAt against "" to decide whether to encode them, so those defaults must remain the empty string exactly. They do. The class comment about falling back to "those same defaults" stays true, and I reword the no-argument Javadoc to say it delegates.

A test should pin down that new InspirationItem() equals new InspirationItem(0, …) for arbitrary non-null arguments, and that both have equal hash codes. It should check that each of the six string fields is "" when its bit is clear and takes the argument when its bit is set. It should also check that a full mask of 2097151 keeps every argument. Together these guard against the two constructors drifting apart again.

@@ -94,31 +94,11 @@
     }
 
     /**
-     * Gives the same values the seen constructor chooses for a mask of 0: empty strings for id,
-     * url, status, executorId, requestedBy and createdAt, and null everywhere else.
+     * Delegates to the seen constructor with a mask of 0, so it gives empty strings for id, url,
+     * status, executorId, requestedBy and createdAt, and null everywhere else.
      */
     public InspirationItem() {
-        this.id = "";
-        this.url = "";
-        this.note = null;
-        this.tags = null;
-        this.status = "";
-        this.executorId = "";
-        this.requestedBy = "";
-        this.createdAt = "";
-        this.discoveredAt = null;
-        this.startedAt = null;
-        this.finishedAt = null;
-        this.error = null;
-        this.warning = null;
-        this.title = null;
-        this.localPath = null;
-        this.fileCount = null;
-        this.totalBytes = null;
-        this.hasShot = null;
-        this.hasPage = null;
-        this.shotUrl = null;
-        this.pageUrl = null;
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Bits of seen mark the fields present in the decoded input; absent ones take their defaults.
@@ -126,16 +106,8 @@
         // Bit n of seen, with bit 0 worth 1, corresponds to the n-th field in declaration order,
         // up to bit 20 for pageUrl. Example: seen = 3 keeps id and url, makes status, executorId,
         // requestedBy and createdAt empty strings, and makes every other field null.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.id = stringOrEmpty(seen, 1, id);
+        this.url = stringOrEmpty(seen, 2, url);
         if ((seen & 4) == 0) {
             this.note = null;
         } else {
@@ -150,26 +122,10 @@
         }
         // status is the first field after id and url whose absence gives an empty string rather
         // than null; the same holds through createdAt at bit 128.
-        if ((seen & 16) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 32) == 0) {
-            this.executorId = "";
-        } else {
-            this.executorId = executorId;
-        }
-        if ((seen & 64) == 0) {
-            this.requestedBy = "";
-        } else {
-            this.requestedBy = requestedBy;
-        }
-        if ((seen & 128) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.status = stringOrEmpty(seen, 16, status);
+        this.executorId = stringOrEmpty(seen, 32, executorId);
+        this.requestedBy = stringOrEmpty(seen, 64, requestedBy);
+        this.createdAt = stringOrEmpty(seen, 128, createdAt);
         // From bit 256 onward, every absent field becomes null.
         if ((seen & 256) == 0) {
             this.discoveredAt = null;
@@ -238,6 +194,12 @@
         } else {
             this.pageUrl = pageUrl;
         }
+    }
+
+    // Empty string when the field's bit is clear in seen, the supplied value (possibly null)
+    // otherwise.
+    private static String stringOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     public boolean equals(Object obj) {
